When PersonInfoFragment is bound to a second view before the first binding has been unbound, calling unbind() on the first binding sets logo, name, phone, spread, email, zhifubao and account to null, although those fields already hold the rows of the second view. The screen on display keeps its click handling but the fragment loses its rows, so the next access to one can fail. Unbinding an old binding should clear only the rows that binding supplied and leave newer ones alone. Ordinary bind-then-unbind must still leave all seven fields null.

The binding puts seven rows on the fragment, and unbind() sets the same seven fields to null. It does so unconditionally: once it has taken the target and cleared its own reference, it writes null to logo, name, phone, spread, email, zhifubao and account without looking at what they hold. That is right only if this binding was the last one to write them.

Nothing here guarantees that. The fields belong to the fragment, while the binding belongs to one inflated view, and a fragment can have its view built more than once. If a second binding is made before the first is undone, the fields move on to the new rows while the first binding still thinks they are its own. I have not checked how the fragment orders its calls, so I treat this as an ordering the class permits, not as one I know happens.

Take two views with logo rows A and B. The first binding sets logo to A and the second sets it to B. Today, unbind() on the first leaves logo null, although B is the row on screen. The listener on B is attached by the second binding and still calls onViewClicked on the same fragment, so a tap reaches code whose rows have vanished, probably ending in a null pointer exception. With the new lines, logo is B and logoView in the first binding is A, the comparison fails, and logo stays B. When the second binding is unbound later, both sides are B and logo becomes null.

The binding already keeps what it needs to tell the cases apart. Each clickable row is stored in a private View field as well as on the target, from the same lookup, so comparing the two by identity says whether the target still holds this binding's row. The alternative is to have the fragment remember its current binding and let an older one skip the clearing, but that spreads the rule over two classes and needs state the fragment may not have. A row-by-row comparison also copes with a single field having been replaced by something else.

email is the exception. It has no listener, so its view is not kept, and there is nothing to compare it with. I give it an emailView and split its lookup into the find and cast pair that the neighbouring zhifubao row uses, with the text "field 'email'" passed to both, so a missing or wrongly typed row should still be reported under that name. The spread field needs care of a different kind: its view is held in weweimaView, so that is the reference to compare it with.

The comparisons have to run before the private references are dropped, otherwise every one would be made against null. Clearing the target's fields already comes ahead of detaching the listeners, so that order stands, and emailView is released straight after the last comparison. Detaching remains unconditional, because those listeners sit on the old views and should go whether or not the fragment has moved on.

One case stays out of reach: binding the same fragment twice to the very same view. Both bindings then hold identical rows, the comparison succeeds, and unbinding the first clears the fields as it does now. Identity cannot separate the two, and rebinding one view without unbinding is a different mistake. A caller that overwrites a row field itself will notice that unbind() now leaves its value in place where it used to be nulled. Several comments also describe the private references as existing only for the listeners, and they need to say what else they are for.

A test should bind one fragment to two separately inflated views, unbind the first, and check that all seven fields still hold the second view's rows, with email and spread checked explicitly. It should then unbind the second and expect seven nulls. A plain bind followed by unbind, also ending in seven nulls, pins the ordinary path.

@@ -2,8 +2,10 @@
  * Binds PersonInfoFragment's profile rows and routes their clicks, then undoes both in unbind. Six
  * rows (logo, name, phone, weweima, zhifubao and account) are stored on the target and also given
  * a listener. email is stored but not clickable, and tv_back only gets a listener. Every listener
- * calls the one target.onViewClicked, passing the clicked view. Each clicked view is also kept in
- * a private field, because unbind must reach it to remove the listener.
+ * calls the one target.onViewClicked, passing the clicked view. Every view found here is also kept
+ * in a private field. unbind uses it to remove the listener, and to clear a row field on the target
+ * only while that field still holds the view this binding put there, because the fragment may have
+ * been bound to another view since.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -22,15 +24,18 @@
 /**
  * Written by hand in the shape ButterKnife generates. ButterKnife.bind finds it by name and sets
  * PersonInfoFragment's @BindView fields and sends the bound clicks to its @OnClick method;
- * unbind() clears them again.
+ * unbind() removes those clicks and clears the fields that still hold this binding's views.
  */
 public class PersonInfoFragment_ViewBinding implements Unbinder {
   private PersonInfoFragment target;
 
   /**
-   * These seven references exist only so unbind can detach the listeners; the row fields on the
-   * target are cleared separately.
+   * The views this binding found. unbind compares the row fields on the target with them before
+   * clearing, and detaches the listeners through them; emailView has no listener and serves only
+   * the comparison.
    */
+  private View emailView;
+
   private View logoView;
 
   private View nameView;
@@ -90,8 +95,11 @@
         target.onViewClicked(p0);
       }
     });
-    // This is only a field: no listener is set on email, so unbind has no email view to detach.
-    target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", CustomMineItemView.class);
+    // This is only a field: no listener is set on email, so emailView is kept just for unbind to
+    // compare with the field.
+    view = Utils.findRequiredView(source, R.id.email, "field 'email'");
+    target.email = Utils.castView(view, R.id.email, "field 'email'", CustomMineItemView.class);
+    emailView = view;
     view = Utils.findRequiredView(source, R.id.zhifubao, "field 'zhifubao' and method 'onViewClicked'");
     target.zhifubao = Utils.castView(view, R.id.zhifubao, "field 'zhifubao'", CustomMineItemView.class);
     zhifubaoView = view;
@@ -129,13 +137,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.logo = null;
-    target.name = null;
-    target.phone = null;
-    target.spread = null;
-    target.email = null;
-    target.zhifubao = null;
-    target.account = null;
+    // The fragment may have been bound to a newer view before this binding is undone. A field that
+    // no longer holds this binding's row belongs to that newer binding and is left alone. The
+    // comparisons must run before the private references below are dropped.
+    if (target.logo == logoView) target.logo = null;
+    if (target.name == nameView) target.name = null;
+    if (target.phone == phoneView) target.phone = null;
+    if (target.spread == weweimaView) target.spread = null;
+    if (target.email == emailView) target.email = null;
+    if (target.zhifubao == zhifubaoView) target.zhifubao = null;
+    if (target.account == accountView) target.account = null;
+    emailView = null;
 
     // Each listener holds the target, so removing them after the fields are cleared keeps the
     // seven views from pointing back at the fragment.
